Checking for new search results is always throttled: if the last poll finished less than two minutes ago, both the plain check and the per-order check emit false without asking the repository. That suits background polling. It is wrong when the user explicitly asks whether anything new has arrived, for example with a refresh gesture right after an automatic check, because they are told "nothing new" without any look at the data. Callers need a way to ask for an immediate check, for both the plain and the ordered variant. Existing callers should keep today's throttled behaviour unchanged.

Both poll methods decide at call time whether to query at all. The test is System.currentTimeMillis() minus the stored timestamp (getTimestampLastPollSearchResults(), or the per-order getTimestampLastPollSearchResults(order)), compared against POLL_TIME_DIFF_IN_MS, which is 120 * 1000. If the difference is not greater, the method logs "already polled" and returns Observable.just(false). There is no way around this, so a caller that has a good reason to look now gets the same false as a background timer.

For example, take a stored timestamp 30 000 ms old. 30 000 > 120 000 is false, so today both methods return just(false) and never touch getLatestSearchResult or getCompleteCachedSearchResultList. With the new option and force set to true, the condition passes and the same combineLatest comparison runs. With force false, or through the existing no-argument and String-only methods, the result is again just(false), exactly as now.

I want an explicit boolean force parameter on both methods. The existing signatures stay and delegate with false. The no-argument call from the plain check action and the String call from the simplified action therefore compile and behave as before. There is no ambiguity between pollIfNewSearchResultAvailable(boolean) and pollIfNewSearchResultAvailable(String), since a boolean and a String never convert into each other. The ordered variant takes (String order, boolean force), so the order value keeps its first position.

The code suggests another route: write a zero or old timestamp through storeTimestampLastPollSearchResults before polling. I reject it. That would rewrite a stored setting just to get a side effect. Any other poller reading the value in between would also skip its throttle. It would also blur the rule that the comparison step is the only place the timestamp changes. A parameter changes only the decision for this one call and leaves LocalUserConfig alone until the comparison actually runs.

I put force first in the condition, as force || System.currentTimeMillis() - ... > POLL_TIME_DIFF_IN_MS. A forced call then does not even read the stored timestamp. That makes no difference to the outcome, but it makes clear that the throttle plays no part. The log line "pollIfNewSearchResultAvailable: poll" stays as it is, because log text is not what this change is about.

A forced poll still goes through the same Func2. At the end it stores the current time as the last poll, so it restarts the two-minute window. Unforced calls right after a forced one are therefore throttled again, which seems right: the data was just compared. I will say so in the comment next to the store call in the unordered comparison. The comment above each if also needs "unless force is set", because the "within 120 s ... false is emitted" statement would otherwise no longer be true. The class header mentions the throttle too, so it gets one sentence about forced polls. For the ordered variant, forcing one order touches only that order's timestamp, since the store call there is storeTimestampLastPollSearchResults(order, ...). Forcing "all" leaves the throttle of other order values as it is.

Edge cases are few. A forced poll whose sources fail or never emit stores nothing, like any other poll, so the next call is free to poll. The empty-cache rule still gives false whether or not the poll was forced, because that check is inside the comparison and does not depend on the new flag. Forcing does not change the thresholds, NEW_SEARCHRESULTS_THRESHOLD and POSITION_DRIFT_THRESHOLD, or the diff > 4 rule.

A test should set the stored timestamp to the current time. With force false it should check that false is emitted and that the repository's latest-result and cached-list observables are never subscribed. With force true it should give the repository lists that clearly differ, for instance 50 fetched user cards with no cached matches against a non-empty cache. The unordered check should then emit true, and the stored timestamp should now be recent. A matching case for the ordered variant should confirm that only the given order's timestamp is read and written.

@@ -4,7 +4,8 @@
  * a page number into an offset. Hide and block run one facade call per user and then clear the
  * cached search list. The two poll methods compare a freshly fetched result with the cached list
  * to decide whether new results exist, throttled by a last-poll timestamp in LocalUserConfig that
- * only the comparison step updates. The overwrite methods then let callers replace the cache with
+ * only the comparison step updates; a forced poll skips that throttle but still stores the
+ * timestamp once its comparison has run. The overwrite methods then let callers replace the cache with
  * that latest result.
  */
 package com.quarenor.search;
@@ -123,10 +124,19 @@
     }
 
     public Observable<Boolean> pollIfNewSearchResultAvailable(){
+        return pollIfNewSearchResultAvailable(false);
+    }
+
+    /**
+     * With force set, the two-minute throttle is skipped and the repository is queried right
+     * away, for example when the user explicitly asks for a refresh. The comparison and the
+     * stored timestamp are the same as for a throttled poll.
+     */
+    public Observable<Boolean> pollIfNewSearchResultAvailable(final boolean force){
         final Observable<Boolean> poll;
-        // Checked when the method is called, not on subscription; within 120 s of the stored
-        // timestamp the repository is not queried and false is emitted.
-        if (System.currentTimeMillis() - config.getTimestampLastPollSearchResults() > POLL_TIME_DIFF_IN_MS) {
+        // Checked when the method is called, not on subscription; unless force is set, within
+        // 120 s of the stored timestamp the repository is not queried and false is emitted.
+        if (force || System.currentTimeMillis() - config.getTimestampLastPollSearchResults() > POLL_TIME_DIFF_IN_MS) {
             Timber.i("pollIfNewSearchResultAvailable: poll");
             // combineLatest runs the comparison once both sources have emitted, and again whenever
             // either emits later.
@@ -162,7 +172,8 @@
                             // vergelijk newPollPersons met currentPeopleInCache
                             Timber.i("New "+newPollPersons.size()+", cache "+currentPeopleInCache.size()+", same "+same+", drift "+ difPosition);
                             // The timestamp is stored only here, so a poll whose sources fail or
-                            // never emit leaves the next call free to poll again.
+                            // never emit leaves the next call free to poll again. A forced poll
+                            // stores it as well, so it restarts the two-minute window.
                             config.storeTimestampLastPollSearchResults(System.currentTimeMillis());
                             // Example: 50 fetched cards with 30 matches gives 50 - 30 = 20 > 15,
                             // so true; 40 matches and 8 unmatched users gives 10 and 8, so false.
@@ -182,9 +193,18 @@
     }
 
     public Observable<Boolean> pollIfNewSearchResultAvailable(final String order){
+        return pollIfNewSearchResultAvailable(order, false);
+    }
+
+    /**
+     * Ordered variant of the forced poll: with force set, the throttle for this order is skipped;
+     * other order values keep their own timestamps untouched.
+     */
+    public Observable<Boolean> pollIfNewSearchResultAvailable(final String order, final boolean force){
         final Observable<Boolean> poll;
-        // Same throttle as above, but the timestamp is kept separately for each order value.
-        if (System.currentTimeMillis() - config.getTimestampLastPollSearchResults(order) > POLL_TIME_DIFF_IN_MS) {
+        // Same throttle as above, but the timestamp is kept separately for each order value, and
+        // force skips it.
+        if (force || System.currentTimeMillis() - config.getTimestampLastPollSearchResults(order) > POLL_TIME_DIFF_IN_MS) {
             Timber.i("pollIfNewSearchResultAvailable: poll "+order);
             poll = Observable.combineLatest(peopleRepository.getLatestSearchResult(order), peopleRepository.getCompleteCachedSearchResultList(order),
                     new Func2<List<SearchCard>, List<SearchCard>, Boolean>() {
